When the server refuses a rating with error 2020108, the task shows the no-permission toast and stops, and the screen that started it is never told. A screen that changed its rate button or opened a progress state before the request has no moment to put that back, and it cannot replace the generic toast with a message of its own. Let a caller optionally be told about this refusal, even when it passes no callback, and decide whether the standard toast still appears. Callers that do not ask for this must see exactly what they see today.

The gap is in onPostExecute. It first returns if callBack is null, then looks for error 2020108, and on a match it shows R.string.no_permission and returns. Only a reply that passes both checks reaches callBack.onTaskDataCallback. So a refusal for lack of permission is the one outcome where a caller that supplied a callback hears nothing at all. The user gets a toast, but the code that started the request cannot tell a refused rating from one that is still running.

That matters because ratings are started from list adapters, a video screen, a thread list and a thread detail screen. Any of these that prepares its view before the request has nowhere to undo that when the refusal arrives. I have not checked which of them really hold such state, so I describe this as a missing possibility and not as a visible fault in one particular screen. The toast is also fixed: a screen that would rather explain the refusal in place has no way to stop it.

The simplest idea would be to call onTaskDataCallback for error 2020108 too, after the toast. I reject that because existing callbacks have never received such a reply. Some of them probably treat any reply that isn't a success by showing a message of their own, which would give the user two messages, and others may read fields that a refusal leaves unset. Turning it on for everybody changes every screen for the benefit of the few that want it.

Adding a method to TaskCallBack is no better. BbsThreadListBaseActivity passes a lambda to the constructor, so the interface has to keep a single abstract method, and it is probably used by tasks that have nothing to do with ratings. A further constructor would work, but there are already two that differ only by bid, and another pair for an optional extra makes the call sites harder to read. I prefer a small nested interface, NoPermissionHandler, and a setter that returns the task, so it can be chained between the constructor and execute. Both constructors keep their signatures, and the new field simply stays null unless somebody sets it.

The handler receives the reply and returns a boolean. True means the caller has dealt with the refusal and nothing more should happen; false means the standard treatment goes ahead. This covers both needs with one method: a screen that only wants to restore its button returns false and keeps the toast, and one that shows its own text returns true. A plain Runnable would need a second switch for the toast, and the two settings could then contradict each other.

Order needs care, because the null check on callBack comes first today and a task without a callback shows no toast on a refusal. I want the handler to work for such a task, since whoever sets it has asked to be told, so it is consulted before that check. The toast stays behind the check. If the handler returns false and there is no callback, the task ends silently, just as it does now without a handler. The comment about the toast has to spell that out, since it would otherwise be easy to expect false to always produce one.

Take a reply whose getError() is 2020108 on a task with a callback. Under the present lines the toast appears and the callback is not called. Under the new lines the same happens when no handler is set. With a handler that returns false, the handler runs and then the toast appears; with one that returns true, only the handler runs. In all three cases onTaskDataCallback stays uncalled. For a null result, noPermission is false, the handler is skipped, and the callback receives null as it does today.

The handler runs in onPostExecute, which AsyncTask calls on the main thread, so it can touch views directly. It should be set before execute, and the setter's comment says so. Setting it later from the main thread would still take effect if the result had not been delivered yet, but I don't want to promise that. As with the callback, a handler that captures a screen keeps it reachable while the request runs, so this adds no new kind of hazard. The number 2020108 moves into a named constant, because the interface comment now refers to the same case as the check.

A test should call onPostExecute directly with a prepared reply. It should pin down that a refusal without a handler still shows the toast and skips the callback, that true suppresses the toast and false keeps it, that the handler is reached when callBack is null, and that a null result or any other error code goes to the callback without the handler being asked.

@@ -1,6 +1,7 @@
 /*
  * Sends a thread rate request for one post of a thread on a background thread and passes the reply
- * to the callback, after special handling of two error codes.
+ * to the callback, after special handling of two error codes. A caller can take part in the
+ * no-permission case by setting a NoPermissionHandler.
  */
 package com.elrimex.elrimex.task;
 
@@ -18,6 +19,22 @@
 import com.elrimex.elrimex.kotlin.App;
 
 public class RateTask extends AsyncTask<Object, Void, ThreadRateResponseData> {
+	private static final int ERROR_NO_PERMISSION = 2020108;
+
+	/**
+	 * Told when the server refuses the rating for lack of permission, a case that never reaches
+	 * the TaskCallBack.
+	 */
+	public interface NoPermissionHandler {
+		/**
+		 * Called on the main thread.
+		 *
+		 * @param result the refusing reply, never null
+		 * @return true if the refusal is dealt with and the standard toast should not be shown
+		 */
+		boolean onNoPermission(ThreadRateResponseData result);
+	}
+
 	private final long tid;
 	private final String authorPid;
 	private final String cityName;
@@ -27,6 +44,10 @@
 	 */
 	private long bid;
 	private final TaskCallBack callBack;
+	/**
+	 * Optional, null unless the caller sets it.
+	 */
+	private NoPermissionHandler noPermissionHandler;
 
 	public RateTask(long tid, String authorPid, String cityName, TaskCallBack callBack) {
 		this.tid = tid;
@@ -41,6 +62,16 @@
 		this.cityName = cityName;
 		this.bid = bid;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Sets the handler for a refusal for lack of permission. Call it before the task is executed.
+	 *
+	 * @return this task, so that the call can be chained
+	 */
+	public RateTask setNoPermissionHandler(NoPermissionHandler noPermissionHandler) {
+		this.noPermissionHandler = noPermissionHandler;
+		return this;
 	}
 
 	@Override
@@ -67,12 +98,19 @@
 
 	@Override
 	public void onPostExecute(ThreadRateResponseData result) {
+		boolean noPermission = result != null && result.getError() == ERROR_NO_PERMISSION;
+		// The handler is asked before the callback check, so it also works without a callback.
+		if (noPermission && noPermissionHandler != null
+				&& noPermissionHandler.onNoPermission(result)) {
+			return;
+		}
 		if (callBack == null) {
 			return;
 		}
-		// Error 2020108 ends with a no-permission toast instead of the callback. Because the
-		// callback check comes first, no toast is shown when callBack is null.
-		if (result != null && result.getError() == 2020108) {
+		// A refusal that no handler dealt with ends with a no-permission toast instead of the
+		// callback. Because the callback check comes first, no toast is shown when callBack is
+		// null, even if a handler returned false.
+		if (noPermission) {
 			ToastShow.show(App.instance, R.string.no_permission);
 			return;
 		}
